Every time a live tile is bound to an anchor it is set up from scratch, with new layout params and a new throttled click. The 200 ms tap window therefore starts over on each rebind, and every tile has its own window, so quick taps on two neighbouring tiles open two screens on top of each other. A tile should be sized and made clickable once, and quick taps anywhere among the tiles should open only the first anchor tapped. Tile size, margins, image loading and where a tap leads must stay as they are.

Today onBindViewHolder does two kinds of work. Some of it depends on the anchor: fetching the item, building the Uri from its snap and loading the image. The rest does not: a new RecyclerView.LayoutParams with item_width on both sides, the same four margins, and a new RxView.clicks chain on list_item. The second kind gives the same tile each time, yet it is repeated whenever a recycled tile gets another anchor.

The repeated click chain is more than waste, because throttleFirst keeps its window inside the subscription. A new subscription on each bind means a new window that has seen no tap. Take a tile tapped at 0 ms, rebound by a data refresh, and tapped again at 100 ms. The first tap goes through the old chain and the second through a fresh one, so both open a screen, although 100 ms is well inside the 200 ms that is meant to block the second.

The window also has the wrong scope. It is created per tile, so it only protects against tapping the same tile twice. Suppose tile A, whose anchor has is_live "1", is tapped at 0 ms, and tile B, whose anchor has "0", at 120 ms. Each chain passes its own first click: JumpToLive runs for A and JumpToOtherUser runs for B, and the user lands on B's page with the live room underneath. With one window for all tiles, A at 0 ms opens the live room and B at 120 ms is dropped. If B is tapped at 250 ms instead, it still goes through, as it does now.

The smallest step would be to move the existing chain into the holder's constructor. That cures the rebind case, since the chain then lives as long as the holder, but tiles A and B still have separate windows. I could also keep the time of the last tap in a field and compare it by hand, but that would replace an operator the class already relies on with clock arithmetic. So I give the adapter one PublishSubject, tileTaps, and subscribe to it once in the constructor through the same throttleFirst(200, TimeUnit.MILLISECONDS). Each holder only forwards its anchor into it.

Since a holder's click is wired once but its anchor changes, the click cannot capture an item as the present code does with its final local. The holder needs an anchor field that bind overwrites, and the click reads it at the moment of the tap. A tile that showed one anchor and was then rebound to another forwards the second, which is what the user sees. I prefer this to asking the holder for its adapter position and calling getItem again, because the position can be undefined while the list is being updated, whereas the field always matches the last bind. A bound anchor is always set before the tile can be tapped, since a tile is only shown after its bind.

The sizing goes into the holder's constructor as well, rather than into onCreateViewHolder, so that any CircleLiveItemHolder is a correctly sized tile however it is made. The numbers do not move. On a 1080 px wide screen where 45 dp is 135 px, item_width is (1080 - 135) / 3 = 315, and margin is 15 px for 5 dp. The tile is 315 by 315 with margins 15, 30, 15 and 0 under the present code and under the new code. Both fields are filled in the adapter's constructor, before any holder can exist.

Setting RecyclerView.LayoutParams at creation should be safe for a grid. As far as I know, RecyclerView checks a view's params after binding and, if the layout manager wants its own type, converts them while keeping width, height and margins. That happens today after each bind; from now on the converted params simply stay on the view instead of being replaced by the next bind, which also saves the layout request that setLayoutParams triggers.

The decision on is_live moves into a private method, openAnchor, with the same comparison against "1" and the same two jumps, so the subscription stays short. throttleFirst with a time span only reads the scheduler's clock and passes values on directly, so the jump still runs on the thread that delivers the click. The subject and its subscription are reachable only from the adapter and its holders, so they need no separate cleanup.

The code that uses the adapter builds it with a context, sets it on its RecyclerView and keeps it for reuse. The constructor keeps its signature, so nothing changes there except the behaviour for quick taps. The comments do need care: the opening description says each bind sizes the tile and wires the click, the note at the image load refers to params set above it, and the holder's description says ButterKnife fills its fields, which is no longer true of all of them.

A test should pin down that two tiles tapped 100 ms apart cause one jump, to the first anchor, and that taps 300 ms apart cause two. It should also bind one holder twice and check that a tap opens the second anchor, that a tap on each side of a rebind inside the window opens only one screen, and that the second bind leaves the layout params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows hot anchors as square thumbnail tiles in a RecyclerView. The constructor works out a tile
- * size once from the screen width. Each bind then gives the item view that size and its margins,
- * loads the anchor's snap image resized to the tile, and wires a throttled click. A tap opens the
- * live room when the anchor's is_live value is "1", and the anchor's user page otherwise.
+ * size once from the screen width. Each new holder gives its item view that size and its margins
+ * and wires the click; a bind only records the anchor and loads its snap image resized to the tile.
+ * Taps from all tiles share one throttle, so quick taps on several tiles open only the first. A tap
+ * opens the live room when the anchor's is_live value is "1", and the anchor's user page otherwise.
  * CircleLiveItemHolder holds the two views, which ButterKnife binds when the holder is created.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
@@ -32,10 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class CircleItemLiveViewAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
     protected int item_width;
     protected int margin;
+    // Every tile sends its taps here, so the throttle window is shared by all of them.
+    private final PublishSubject<HotAnchorSummary> tileTaps = PublishSubject.create();
 
     public CircleItemLiveViewAdapter(Context mContext) {
         super(mContext);
@@ -44,6 +48,13 @@
         // at 135 px gives (1080 - 135) / 3 = 315 px per tile.
         item_width = (DvAppUtil.getScreenWidth(mContext) - PixelUtil.dp2px(mContext, 15 * 3)) / 3;
         margin = PixelUtil.dp2px(mContext, 5);
+        tileTaps.throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<HotAnchorSummary>() {
+                    @Override
+                    public void call(HotAnchorSummary anchor) {
+                        openAnchor(anchor);
+                    }
+                });
     }
 
     @Override
@@ -53,34 +64,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HotAnchorSummary item = getItem(position);
+        HotAnchorSummary item = getItem(position);
         CircleLiveItemHolder holder2 = (CircleLiveItemHolder) holder;
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(item_width, item_width);
-        // Left and right get one margin each, the top twice that and the bottom none, so
-        // consecutive rows are spaced by 2 × margin.
-        layoutParams.setMargins(margin, 2 * margin, margin, 0);
-        holder.itemView.setLayoutParams(layoutParams);//设置itemView 宽高
+        holder2.anchor = item;
         Uri uri=SourceFactory.wrapPathToUcloudUri(item.getSnap());
         // The image is decoded at the tile size in both dimensions, matching the square layout
-        // params set above.
+        // params set in the holder's constructor.
         FrescoUtil.frescoResize(uri,item_width,item_width,holder2.user_photo);//fresco 加载图片
-        RxView.clicks(holder2.list_item)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if(item.getIs_live().equals("1")){
-                            ActivityJumper.JumpToLive(mContext, item);
-                        }else{
-                            ActivityJumper.JumpToOtherUser(mContext,item.getUid());
-                        }
-                    }
-                });
+    }
+
+    private void openAnchor(HotAnchorSummary anchor) {
+        if(anchor.getIs_live().equals("1")){
+            ActivityJumper.JumpToLive(mContext, anchor);
+        }else{
+            ActivityJumper.JumpToOtherUser(mContext,anchor.getUid());
+        }
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so view_circle_live_item must
-     * contain user_photo and list_item.
+     * Its views are filled by ButterKnife.bind in the constructor, so view_circle_live_item must
+     * contain user_photo and list_item. The anchor is the one from the latest bind.
      */
     protected class CircleLiveItemHolder extends RecyclerView.ViewHolder {
 
@@ -88,10 +91,23 @@
         SimpleDraweeView user_photo;
         @Bind(R.id.list_item)
         RelativeLayout list_item;
+        private HotAnchorSummary anchor;
 
         public CircleLiveItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(item_width, item_width);
+            // Left and right get one margin each, the top twice that and the bottom none, so
+            // consecutive rows are spaced by 2 × margin.
+            layoutParams.setMargins(margin, 2 * margin, margin, 0);
+            view.setLayoutParams(layoutParams);//设置itemView 宽高
+            RxView.clicks(list_item)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            tileTaps.onNext(anchor);
+                        }
+                    });
         }
     }
 }
